The fly-out card gives the code that hosts it no way to learn where its menu stands. A user's toggle slides the menu open or closed over half a second, and `ShowCorrectMenuState` can snap it either way with no animation. The code that owns the card, such as a list adapter that keeps per-row state, cannot tell when either change has finished or what the current state is. It has to guess. Callers should be able to read the menu's state and receive a notice each time the menu settles open or closed. That notice should say whether the change came from an animated slide or from a forced, non-animated state.

Right now the state of the container lives in `menuCurrentState`, which is protected. Only subclasses and classes in the same package can read it. The only public entry points are `toggleMenu`, `ShowCorrectMenuState` and `SetFlyOutContainerMenuMargin`. All three push state into the view, and nothing reports state back out. Code that holds the card, such as the adapter that finds it by id and stores it in a row's view holder, cannot ask whether the menu is open. It also cannot react when an animation finishes.

The menu settles in three places. An animated slide started by `toggleMenu` ends in `onMenuTransitionComplete`. That method moves OPENING to OPEN, or moves CLOSING to CLOSED and hides the menu. A forced change goes through `DoCorrectMenuState` into `ManualOpenMenu` or `ManualCloseMenu`. Those set the offset and state directly and call `invalidate`. Any notification has to come from all three places, or callers will miss transitions.

I'll add a small listener interface, nested in the container next to `MenuState`, with a single method `onMenuStateChanged(MenuState state, boolean bAnimated)`. Callers register it through `setOnMenuStateChangedListener`, and passing null removes it. I'll also add a public `getMenuState()` that returns `menuCurrentState` as it is, including OPENING and CLOSING, so a caller can read the state whenever it likes rather than keeping its own copy. Callers must use the listener, the setter and the getter by name, so the task leaves them unnamed only where it can.

The code suggests one other approach: expose `menuCurrentState` publicly, or have callers poll the state. Polling would mean copying the 16 ms loop the container already runs, and a public mutable field would let outside code corrupt the state machine. A callback fired from the existing settle points costs nothing when no listener is set. It also matches how the view already knows exactly when it settles.

The `bAnimated` flag matters because of how this container is used. Rows in a list are recycled and rebound, and each bind probably calls `ShowCorrectMenuState` to restore the row's saved state. Such a restore is not a user action. A listener that saves state or updates other UI needs to tell it apart from a slide the user started with `toggleMenu`. `ManualOpenMenu` and `ManualCloseMenu` report false, and `onMenuTransitionComplete` reports true.

The notification should fire only when the state really changes, and the existing guards already ensure this. `DoCorrectMenuState` calls `ManualCloseMenu` only when the state is OPEN and `currentContentOffset > 0`. It calls `ManualOpenMenu` only when the state is CLOSED and the offset is 0. So calling `ShowCorrectMenuState(false)` twice on an open card produces no second callback. In the manual methods, the callback goes after the state, offset and visibility are all assigned and after `invalidate`. That way, a listener that calls `getMenuState()` sees the final values. The same applies in `onMenuTransitionComplete`: the CLOSED notice comes after the menu is set to GONE. Both manual methods sit inside their `menu != null` guards, so a card that was never attached does not report a change it never made.

One edge case needs a warning in the interface comment. `onLayout` calls `DoCorrectMenuState` on every pass, so a forced open or close requested before sizing is applied during layout. The listener can therefore run inside `onLayout`. A listener that synchronously changes the layout of this view could cause trouble there, so the comment will tell implementers to avoid that. Animated notices come from the handler's runnable on the thread that created the view, so both kinds arrive on that thread.

Here is an example. Take a 1080-pixel container with the default `menuMargin` of 800, so the menu width is 280. Today, `toggleMenu` from CLOSED sets OPENING, runs about 31 polling steps, and ends at offset 280 in OPEN, and no outside code can tell. With the change, a registered listener receives `(OPEN, true)` exactly once, when `onMenuTransitionComplete` runs. Toggling again later delivers `(CLOSED, true)` after the menu is hidden.

A second example: on a laid-out closed card, `ShowCorrectMenuState(false)` today moves the content 280 pixels left and sets OPEN silently. With the change, the listener gets `(OPEN, false)`. A following `ShowCorrectMenuState(true)` gives `(CLOSED, false)`, and `getMenuState()` returns CLOSED. Nothing changes for callers that never set a listener, because the helper checks for null before calling. The existing calls to `ShowCorrectMenuState` keep their behaviour.

A test should pin down the following. Each forced change reports once with `bAnimated` false. Repeated identical requests report nothing. `getMenuState()` matches the state passed to the listener at the moment of the callback. A finished toggle reports with `bAnimated` true and only after the slide ends, never while OPENING or CLOSING.

@@ -49,6 +49,10 @@
      * Bound to the thread that creates the view, so each animation step runs on that thread.
      */
     protected Handler menuAnimationHandler = new Handler();
+    /**
+     * Told when the menu settles in the OPEN or CLOSED state. May be null.
+     */
+    private OnMenuStateChangedListener menuStateChangedListener;
 
     public FlyOutContainer(Context context) {
         super(context);
@@ -68,6 +72,21 @@
      */
     public void SetFlyOutContainerMenuMargin(int iMenuMargin) {
         this.menuMargin = iMenuMargin;
+    }
+
+    /**
+     * Registers a listener that is told when the menu finishes opening or closing, whether by
+     * animation or through ShowCorrectMenuState. Pass null to remove it.
+     */
+    public void setOnMenuStateChangedListener(OnMenuStateChangedListener listener) {
+        this.menuStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the current state of the menu, including the OPENING and CLOSING transitions.
+     */
+    public MenuState getMenuState() {
+        return this.menuCurrentState;
     }
 
     @Override
@@ -127,6 +146,7 @@
             this.menu.setVisibility(View.GONE);
 
             this.invalidate();
+            this.notifyMenuStateChanged(false);
         }
     }
 
@@ -141,6 +161,7 @@
             this.menuCurrentState = MenuState.OPEN;
 
             this.invalidate();
+            this.notifyMenuStateChanged(false);
         }
     }
 
@@ -251,16 +272,25 @@
 
     /**
      * The menu is hidden only after the closing slide ends, so it stays visible while sliding.
+     * The listener is told only once the menu has settled.
      */
     private void onMenuTransitionComplete() {
         switch (this.menuCurrentState) {
             case OPENING:
                 this.menuCurrentState = MenuState.OPEN;
+                this.notifyMenuStateChanged(true);
                 break;
             case CLOSING:
                 this.menuCurrentState = MenuState.CLOSED;
                 this.menu.setVisibility(View.GONE);
-                break;
+                this.notifyMenuStateChanged(true);
+                break;
+        }
+    }
+
+    private void notifyMenuStateChanged(boolean bAnimated) {
+        if (this.menuStateChangedListener != null) {
+            this.menuStateChangedListener.onMenuStateChanged(this.menuCurrentState, bAnimated);
         }
     }
 
@@ -285,4 +315,17 @@
     public static enum MenuState {
         CLOSED, OPEN, CLOSING, OPENING
     }
+
+    /**
+     * Receives the settled state of the menu. A forced state may be applied during layout, so
+     * implementations should not change this view's layout synchronously.
+     */
+    public interface OnMenuStateChangedListener {
+        /**
+         * @param state     - OPEN or CLOSED
+         * @param bAnimated - True when a slide started by toggleMenu has ended
+         *                  - False when ShowCorrectMenuState applied the state without animation
+         */
+        void onMenuStateChanged(MenuState state, boolean bAnimated);
+    }
 }
